While a picture message uploads, the chat info panel shows which upload is meant but not how far along it is, although the view is told the amounts. Show the progress of a running upload there, so users can tell a slow one from a stuck one.

showUpload receives inProgress, current and total, but it uses none of them. It clears the rows and then adds id, url and message where they are not null. Two successive calls for the same upload that differ only in current therefore produce exactly the same rows, and someone watching a large picture go out on a slow connection learns nothing from the panel. The figures already reach the view, so this is a display gap that can be closed here without asking anything new of the caller.

I add one more text row through chatInfoLayout.addTextRow, the call already used for the other parts. A progress bar would need layout work for little gain, and since the rows are rebuilt on every call, a text row replaces its predecessor by itself. I put it after the message, so the existing rows keep their order. The text is only a percentage and the two amounts, which avoids a new translated string and avoids claiming a unit that the parameter names don't state.

The row needs inProgress to be true and total to be above zero. An unknown or zero total gives no meaningful percentage, and dividing by zero would throw, so those calls keep today's rows. Once inProgress is false the row is left out too. I hold the current amount between zero and total, so a count that overshoots cannot read as more than 100%. Integer division rounds down, so 100% appears only when the whole amount is reached. The presenter probably reports inProgress as true throughout the transfer, but that still has to be checked, because the row depends on it.

Take a call with an id, a null url, a null message, inProgress true, current 512000 and total 2048000. Today it yields just the id row; afterwards it yields the id row followed by "25% (512000/2048000)". With total 0, or with inProgress false, the result is the id row alone in both cases. A test should pin down those cases, plus current 1100 against total 1000, which should read "100% (1000/1000)".

@@ -340,7 +340,8 @@
     @Override
     public void showUpload(String id, String url, boolean inProgress, long current, String message, long total) {
         // Rows are cleared on every call, so the info panel shows only the latest upload. Null
-        // parts are skipped.
+        // parts are skipped, and the progress row appears only while the upload runs and its total
+        // is known.
         chatInfoLayout.clearRows();
         if (id != null) {
             chatInfoLayout.addTextRow(id);
@@ -351,6 +352,19 @@
         if (message != null) {
             chatInfoLayout.addTextRow(message);
         }
+        if (inProgress && total > 0) {
+            chatInfoLayout.addTextRow(formatUploadProgress(current, total));
+        }
+    }
+
+    /**
+     * Text of the progress row, for example "25% (512/2048)". The total must be above 0.
+     */
+    private static String formatUploadProgress(long current, long total) {
+        // Kept within 0 and total, so an overshooting count never reads as more than 100%.
+        long done = Math.max(0, Math.min(current, total));
+        long percent = done * 100 / total;
+        return percent + "% (" + done + "/" + total + ")";
     }
 
     @Override
